Choosing the upload type for a new status is hard to follow and easy to break. The same selections (typed text, picked image, selected URL, chosen document) are read again and again. Three trailing blocks repeat outcomes that were already settled, and the priority between attachments only shows through the order of assignments. The type name mapping is tangled into the same method. I want the decision rewritten so each selection is read once, the priority (document over URL over image over text) is stated in one place, and the mapping can be checked on its own. Results for every combination must stay exactly as they are now.

Today getPresntStatusType resets PRESNT_STATUS_2 to UPLOAD_TEXT and then runs four independent checks in a row. The text check sets UPLOAD_TEXT, which the field already holds. The bitmap check sets UPLOAD_IMAGE, the selected URL check sets UPLOAD_VIDEO and the document file name check sets UPLOAD_DOC. Because each later check overwrites the earlier ones, the real rule is that the last matching check wins. After that come three more blocks. Each one reads the text again and, only when text is present, repeats one of the image, URL or document checks and assigns the same value that check assigned above. Last, a switch turns the enum into the string handed to setType.

The weakness is that the priority order appears as a rule only in a comment, never in the code itself. It falls out of the sequence of overwrites, and the comment above the three trailing blocks has to argue that they change nothing. A maintainer who reorders those checks, or adds a fifth attachment kind, has to reason through every pair of overwrites. The same selections are also read up to four times per call, so a reader cannot tell at a glance whether the repeated reads might disagree.

My plan is to read each selection exactly once into a boolean, in the same order as the first four checks: text, then bitmap, then selected URL, then document file name. Those four booleans go to a small static resolver that checks document first, then URL, then image, and otherwise returns UPLOAD_TEXT. The type name moves into a second static helper that holds the old switch and returns the string. getPresntStatusType then shrinks to reading the four values, storing the resolved value in PRESNT_STATUS_2 and calling setType with the mapped name. I make both helpers package-private and static so a test in the same package can cover the table without building the selection singletons.

I considered keeping the overwrite chain and only deleting the three redundant blocks. That is smaller, but it leaves the priority implicit, which is the thing I most want to fix. I also considered letting text take part in the decision. The present lines show it never does: text only ever assigns UPLOAD_TEXT, and every later branch overrides it. So the resolver takes hasText to document the full set of inputs, and a comment says it does not change the outcome. I still read the text, because the old method reads getEdittext().getText().toString() first. If that call throws, the new method has to throw at the same point and not quietly skip it.

Behaviour has to stay identical in several ways. The reset of PRESNT_STATUS_2 to UPLOAD_TEXT stays as the first statement, so the comment on setPresentStatus, which says the field is reset before anything is checked, remains true even if a later read throws. The reads keep their old order and their old expressions, including the bare getDocument().fileName access. Whatever exception a missing selection caused before, it still causes now, at the same step. The method still returns the WhatsNewStatusType instance, and every string stays the same: empty for text, then "image", "video" and "document". The one caller, WhatsNewStatusType, only does new PresentStatus().getPresntStatusType(), so it sees no difference. PRESNT_STATUS_2 keeps its name and stays public and static.

Two combinations show the mapping. A bitmap plus a selected URL with no text ends today with the image check setting UPLOAD_IMAGE, then the URL check overwriting it with UPLOAD_VIDEO, and the type is "video". In the new code hasUrl is true and hasDocument is false, so the resolver returns UPLOAD_VIDEO and the type is again "video". Text alone gives UPLOAD_TEXT and an empty type in both versions. Text with a document gives UPLOAD_DOC in both: the old code reaches it twice and the new code once.

In the new switch I list UPLOAD_TEXT together with default, both returning the empty string. The old switch had no default, but all four constants were covered, so no real case is affected. Using return statements also removes the break bookkeeping. The comment that explained the mapping moves onto the helper, and the class header gains a sentence that states the priority and says each selection is read once. Without it, that header would only describe how the type is chosen in general terms.

A test should pin down all sixteen combinations of the four booleans given to the resolver. Document must win whenever it is set. URL must win when document is not set. Image must win only when neither is set. UPLOAD_TEXT must come back both for text alone and for nothing at all. A second test should check the four strings from the mapping helper.

The inline comment on the overwrite order becomes obsolete along with the checks it described, and so does the comment defending the three redundant blocks. Both go away, and the priority is stated once on the resolver instead. Nothing else in the class depends on the removed structure.

@@ -2,7 +2,8 @@
  * Decides which content kind is selected by checking shared selection objects for text, an image
  * bitmap, a selected URL and a document file name. It then writes the matching type name into the
  * object from WhatsNewStatusType.getInstance() and returns that object. The chosen case is kept in
- * a static field that every instance shares.
+ * a static field that every instance shares. Each selection is read once per call, and the
+ * priority is fixed: a document wins over a URL, a URL over an image, and an image over text.
  */
 package com.alrira.bo;
 
@@ -27,56 +28,51 @@
     public WhatsNewStatusType getPresntStatusType(){
         PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_TEXT;
         WhatsNewStatusType whatsNewStatusType = WhatsNewStatusType.getInstance();
-        if( SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()) ){
-            PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_TEXT ;
-        }
-        // Later checks overwrite earlier ones, so a document wins over a URL and a URL wins over
-        // an image. For example, a bitmap plus a selected URL ends as UPLOAD_VIDEO.
-        if( SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap() != null ){
-            PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_IMAGE ;
-        }
-        if( !Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl()) ){
-            PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_VIDEO ;
-        }
-        if( !Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName) ){
-            PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_DOC ;
-        }
-        // These three blocks assign only the same outcomes as the checks above, and only when text
-        // is present, so they leave the priority order unchanged.
-        if( SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()) ){
-            if(SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap()!=null) {
-                PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_IMAGE ;
-            }
-        }
-        if( SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()) ){
-            if( !Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl()) ){
-                PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_VIDEO ;
-            }
-        }
-        if( SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString()) ){
-            if( !Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName) ){
-                PRESNT_STATUS_2 = PRESNT_STATUS.UPLOAD_DOC ;
-            }
-        }
+        // Each selection is read once, in the same order as before: text, image, URL, document.
+        boolean hasText = SelectedVideoUrl.getInstance().getEdittext()!=null && !Utils.checkNUll(SelectedVideoUrl.getInstance().getEdittext().getText().toString());
+        boolean hasImage = SelectedGalleryOrCamImage.getSelectedGalleryOrCamImage().getSelectedGalleryOrCamBitmap() != null;
+        boolean hasUrl = !Utils.checkNUll(SelectedVideoUrl.getInstance().getSelectedUrl());
+        boolean hasDocument = !Utils.checkNUll(SelectedDocument.getInstnce().getDocument().fileName);
 
-
-        // UPLOAD_TEXT maps to an empty type, and the other three cases map to image, video and
-        // document.
-        switch (PRESNT_STATUS_2){
-            case UPLOAD_TEXT:
-                whatsNewStatusType.setType("");
-                break;
-            case UPLOAD_IMAGE:
-                whatsNewStatusType.setType("image");
-                break;
-            case UPLOAD_VIDEO:
-                whatsNewStatusType.setType("video");
-                break;
-            case UPLOAD_DOC:
-                whatsNewStatusType.setType("document");
-                break;
-        }
+        PRESNT_STATUS_2 = resolvePresentStatus(hasText, hasImage, hasUrl, hasDocument);
+        whatsNewStatusType.setType(presentStatusTypeName(PRESNT_STATUS_2));
 
         return whatsNewStatusType ;
     }
+
+    /**
+     * A document wins over a URL, a URL wins over an image. Text alone, or nothing selected,
+     * gives UPLOAD_TEXT. For example, a bitmap plus a selected URL gives UPLOAD_VIDEO.
+     */
+    static PRESNT_STATUS resolvePresentStatus(boolean hasText, boolean hasImage, boolean hasUrl, boolean hasDocument){
+        if( hasDocument ){
+            return PRESNT_STATUS.UPLOAD_DOC ;
+        }
+        if( hasUrl ){
+            return PRESNT_STATUS.UPLOAD_VIDEO ;
+        }
+        if( hasImage ){
+            return PRESNT_STATUS.UPLOAD_IMAGE ;
+        }
+        // hasText does not change the outcome: without an attachment the status is always text.
+        return PRESNT_STATUS.UPLOAD_TEXT ;
+    }
+
+    /**
+     * UPLOAD_TEXT maps to an empty type, and the other three cases map to image, video and
+     * document.
+     */
+    static String presentStatusTypeName(PRESNT_STATUS presntStatus){
+        switch (presntStatus){
+            case UPLOAD_IMAGE:
+                return "image";
+            case UPLOAD_VIDEO:
+                return "video";
+            case UPLOAD_DOC:
+                return "document";
+            case UPLOAD_TEXT:
+            default:
+                return "";
+        }
+    }
 }
